After tapping accept or refuse in the team invitation dialog, nothing on screen changes until the server answers. The buttons stay live, so an impatient second tap sends the same accept or refusal again. A tap on the other button can even send the opposite answer while the first is still on its way.

While an answer is pending, both answer buttons should be unusable and the tapped one should say what is happening. If the answer fails, both buttons should come back with their normal labels so the user can try again. Success behaves as it does now.

Today the accept and refuse clicks go straight from onClick to acceptInvite or refuseInvite. The only check is that member exists and has a non-zero userId. Each call stores a fresh id in acceptRequestTag or refuseRequestTag and fires a PUT with an empty body. The dialog itself does not change at all while the request is in flight. The tag comment admits the result: a repeated click replaces the tag, so the earlier response no longer matches and is ignored. That keeps the dialog from reacting twice, but the server still receives every PUT.

Worse, nothing stops the user from tapping 拒绝 and then the sure button before either reply comes back. Both tags are then live. Whichever response arrives first decides which toast appears, which boolean reaches InviteListener and when slideOut runs. The other answer has still reached the server. The user cannot tell that anything was sent, so tapping again is a natural reaction.

The tags already do a good job of routing responses. What is missing is state on the dialog side that says an answer is pending. I will keep a boolean, awaitingReply. While it is set, sureButton and cancelButton are disabled. The tapped button gets a pending label, 正在接受… or 正在拒绝…, so the user sees that the tap registered. In onClick the btn_cancel and btn_sure cases also check !awaitingReply. A disabled button should deliver no click anyway, but the check keeps the rule in one readable place. The pending state starts before refuseInvite or acceptInvite sends anything, so it is in place before any callback can arrive.

One alternative the code suggests is to lean on the tags and simply ignore a second click while a tag is non-empty. That still gives the user no feedback. It would also need the tags cleared on every outcome, which changes their meaning in onDataReceived. Another alternative is to close the dialog right away and let the listener find out later. That contradicts the documented contract that the dialog stays open on a non-zero result code so the user can retry. Disabling and relabelling keeps every existing outcome and only adds the waiting state.

To put the buttons back I need their original labels. The sure label comes from the base dialog, and the cancel label is set to 拒绝 in initViews. So right after that setText I capture both with getText into CharSequence fields. endReply re-enables both buttons, restores both labels and clears awaitingReply. beginReply takes a TextView. sureButton and cancelButton are probably Buttons, since setText is already called on them, and Button is a TextView, so passing either works without a new import.

Three paths have to call endReply. The first is a non-zero result code in either branch of onDataReceived, just before the server message is toasted. The second is a null result. Today the dialog returns early there and stays open, so without a reset the buttons would stay disabled for good. I only reset when the url is one of the current tags. The third is onFailure, which today only passes through to the base handling. It now also resets when the url matches a tag. onFailure probably receives the same tag that requestNetwork was given, as onDataReceived does, but that still has to be checked against the base class. A small isAnswerTag helper does the matching. It rejects a null or empty url, so the empty initial tags can never match by accident.

On success nothing is restored, because slideOut runs and the dialog goes away. The listener contract is unchanged: onResult(true) after accept, onResult(false) after refuse, and no call on failure, dismiss or opening the team. Callers such as MemberPagerAdapter, which implements InviteListener, need nothing new. operateButton stays enabled while an answer is pending. Opening the inviter's team list while waiting is harmless, because the response still arrives and is handled as before.

I also have to mend two comments. The tag comment should say that a new request of a kind only happens after the previous one has been answered or has failed. The onFailure comment should mention that the answer buttons become usable again. The null-result comment gains the same note.

Here is an example with an inviter whose userId is 42. Today, two quick taps on 拒绝 send two PUTs to /publics/team/member/42/invitation/refusal. The first response is dropped because refuseRequestTag has moved on, and the second one toasts 已拒绝. With the change, the first tap disables both buttons and the cancel button reads 正在拒绝…. The second tap does nothing, so exactly one PUT goes out. Now suppose the server answers an accept with a non-zero code and some message. Today the toast shows that message and the buttons are usable throughout. Afterwards the same toast shows, and both buttons are usable again, reading the original sure label and 拒绝.

A test should pin down four things. After a tap on either answer button, both are disabled and only one request is sent even with repeated taps. A non-zero result code, a null result for a current tag, and an onFailure for a current tag each restore both enabled state and labels. A response whose url matches neither tag changes nothing. A zero result code still toasts, calls the listener with the right boolean and slides out.

@@ -49,11 +49,40 @@
     private TeamMember member;
 
     /**
-     * Each tag holds the id of the latest request of its kind. A repeated click replaces it, so a
+     * Each tag holds the id of the latest request of its kind. A new request of a kind is only sent
+     * after the previous answer was handled or failed; its fresh id replaces the old one, so a late
      * response to an earlier request of that kind no longer matches and is ignored.
      */
     private String acceptRequestTag = "";
     private String refuseRequestTag = "";
+
+    /**
+     * True while an accept or refuse has been sent and its reply has not arrived yet. Both answer
+     * buttons are disabled during that time, and the pending one shows what is being done.
+     */
+    private boolean awaitingReply = false;
+    private CharSequence sureLabel;
+    private CharSequence cancelLabel;
+
+    private void beginReply(TextView pendingButton, String pendingLabel) {
+        this.awaitingReply = true;
+        this.sureButton.setEnabled(false);
+        this.cancelButton.setEnabled(false);
+        pendingButton.setText(pendingLabel);
+    }
+
+    private void endReply() {
+        this.awaitingReply = false;
+        this.sureButton.setEnabled(true);
+        this.cancelButton.setEnabled(true);
+        this.sureButton.setText(sureLabel);
+        this.cancelButton.setText(cancelLabel);
+    }
+
+    private boolean isAnswerTag(String url) {
+        return null != url && url.length() > 0
+                && (url.equals(acceptRequestTag) || url.equals(refuseRequestTag));
+    }
 
     private void acceptInvite(String memberId) {
         String cmd;
@@ -95,6 +124,9 @@
         // The cancel button is relabelled as refuse. Its click sends the refusal instead of just
         // closing the dialog.
         this.cancelButton.setText("拒绝");
+        // The normal labels are kept so they can be restored after a pending answer fails.
+        sureLabel = this.sureButton.getText();
+        cancelLabel = this.cancelButton.getText();
 
         avatarView = ViewFinder.findView(addView, R.id.iv_role_header);
         roleView = ViewFinder.findView(addView, R.id.tv_role);
@@ -132,9 +164,13 @@
     public void onDataReceived(String url,
                                Object result) {
         super.onDataReceived(url, result);
-        // A null result is ignored and the dialog stays open, with no listener call.
-        if (null == result)
+        // A null result is not handled further and the dialog stays open, with no listener call.
+        // If it answers the pending accept or refuse, both buttons become usable again.
+        if (null == result) {
+            if (isAnswerTag(url))
+                endReply();
             return;
+        }
 
         // url here carries the request tag, not an address; the comparison routes the response to
         // accept or refuse handling. A non-zero result code shows the server message and keeps the
@@ -148,6 +184,7 @@
                     listener.onResult(true);
                 this.slideOut();
             } else {
+                endReply();
                 if (ownerActivity instanceof BaseActivity)
                     ((BaseActivity) ownerActivity).showToast(baseResult.getResultMessage());
             }
@@ -160,6 +197,7 @@
                     listener.onResult(false);
                 this.slideOut();
             } else {
+                endReply();
                 if (ownerActivity instanceof BaseActivity)
                     ((BaseActivity) ownerActivity).showToast(baseResult.getResultMessage());
             }
@@ -179,15 +217,18 @@
                 break;
             }
             case R.id.btn_cancel: {
-                // A userId of 0 counts as no inviter, so the click sends nothing.
-                if (null != member && member.getUserId() != 0) {
+                // A userId of 0 counts as no inviter, so the click sends nothing. While an answer
+                // is pending, no second answer is sent.
+                if (null != member && member.getUserId() != 0 && !awaitingReply) {
+                    beginReply(this.cancelButton, "正在拒绝…");
                     refuseInvite(String.valueOf(member.getUserId()));
                 }
                 break;
             }
 
             case R.id.btn_sure: {
-                if (null != member && member.getUserId() != 0) {
+                if (null != member && member.getUserId() != 0 && !awaitingReply) {
+                    beginReply(this.sureButton, "正在接受…");
                     acceptInvite(String.valueOf(member.getUserId()));
                 }
                 break;
@@ -211,14 +252,16 @@
     }
 
     /**
-     * A network failure only reaches the base handling. The dialog stays open, and the listener is
-     * not told.
+     * A network failure reaches the base handling. The dialog stays open, and the listener is not
+     * told. If it belongs to the pending accept or refuse, both buttons become usable again.
      */
     @Override
     public void onFailure(String url,
                           HttpException failure,
                           String info) {
         super.onFailure(url, failure, info);
+        if (isAnswerTag(url))
+            endReply();
     }
 
     @Override
